The form validators in the common utilities only answer true or false. When a password, name, phone number or email address is rejected, a form cannot tell the user whether the field is empty, too short, too long, lacks a digit or is simply malformed, unless the screen repeats the rules itself.

Let a form ask which rule an input breaks, for every kind of input these validators cover, including both password rule sets. One reason at a time is enough. The existing true/false validators must stay and accept exactly the same inputs as today.

Every validator here collapses its rules into one Boolean. `validatePassword` matches a single pattern that bundles a digit lookahead, a lowercase lookahead, a no-whitespace lookahead and a length of 8 to 30. When the match fails, nothing says which of those parts failed. `isValidName` and `isValidPassword` have the same trouble on a smaller scale, because an empty field and a field that is one character short both come back as false.

A screen that wants a helpful message therefore has to test the input a second time with its own copy of the rules. Such a copy drifts as soon as a limit changes here. The rules live in these functions, so the explanation belongs next to them. What I want is a value that a form can map to its own localised text, not a finished sentence.

I therefore add an `InputProblem` enum and one function per kind of input that returns an `InputProblem?`, where null means that the input is acceptable. A string resource id would be the other obvious return type, but it would tie the validators to particular texts and need resources that do not exist yet. An enum leaves the wording to each form, and a `when` over it is easy to read at the call site.

I considered returning a list of all broken rules, but a form field usually shows one error line, and an empty password would then be reported as too short, without a digit and without a lowercase letter at once. Returning the first problem in a fixed order is simpler. Emptiness comes first, then length, then the character rules, so the user gets the most basic correction first.

The strict password is the delicate case, because the pattern must keep deciding what passes. If I rewrote it as separate checks, small differences in what counts as whitespace, or in how the dot treats line separators, could change the outcome. So `validatePassword` keeps its body, and `strictPasswordProblem` calls it first and returns null when it succeeds. Only a rejected password is examined further, which means that the two functions cannot disagree about acceptance.

After that, the branches test emptiness, fewer than 8 characters, more than 30 characters, no character in '0'..'9' and no character in 'a'..'z'. If a rejected password gets past all of these, the only rule left is the one about whitespace and line separators, so the `else` branch can return `CONTAINS_WHITESPACE`. The cost is that 8 and 30 now stand both in the pattern and in the `when`, and a comment says that they have to move together.

The length needs care too. The regex quantifier counts code points, while `String.length` counts UTF-16 units. Take "abcd12" followed by one emoji outside the basic plane: that is 7 code points but 8 units, and the pattern rejects it. With `length`, it would slip past the short check and be blamed on whitespace that it does not contain. With `codePointCount` it is reported as `TOO_SHORT`, which is the true reason.

Two inputs show the difference. For "abcdefgh", `validatePassword` returns false today and still does, while `strictPasswordProblem` returns `MISSING_DIGIT`. For "Abc 1234x", which has 9 characters, a digit and lowercase letters, the validator also returns false, and the new function returns `CONTAINS_WHITESPACE`. Today a caller sees the same false for both.

The name and the looser password only have a minimum length, so they share a private `lengthProblem` helper with the minimum as its parameter. Here I do let `isValidName` and `isValidPassword` delegate, because the equivalence is plain: the helper returns null exactly when the string is non-empty and has at least `minLength` units, which is the present condition for 3 and for 6. The name "Al" still gives false, and `nameProblem` returns `TOO_SHORT` for it. `validateName` repeats the limit of 3, and since a length of at least 3 already implies a non-empty string, it can call `isValidName` without any change in result. That leaves the name limit in one place.

The phone and email checks have less to tell. `isValidPhone` only refuses the empty string, so `phoneProblem` can only return `EMPTY` or null, and I do not want to sneak in a stricter phone rule under cover of this feature. For email, I separate `EMPTY` from `MALFORMED` and let `isValidEmailAddress` decide the rest. Splitting the address pattern into finer reasons would be guesswork about what the user meant. "abc", which has no at sign, is therefore `MALFORMED`.

Tests should first pin that each Boolean validator agrees with its counterpart being null, over inputs on both sides of every limit: lengths 2 and 3 for names, 5 and 6 for the looser password, and 7, 8, 30 and 31 for the strict one. They should then pin the reason for each broken rule, the precedence when several are broken, such as "ab 1" giving `TOO_SHORT`, and the emoji case. A password with a line break in the middle is worth a case as well, since it has to end in `CONTAINS_WHITESPACE`. All of this is plain string logic, so local unit tests should probably be enough.

@@ -1,6 +1,7 @@
 /*
- * Collects string validators for form input, plus Activity and Context helpers for switching
- * locale, opening map apps, showing a no-connection toast and hiding the keyboard.
+ * Collects string validators for form input and functions that tell which rule an input breaks,
+ * plus Activity and Context helpers for switching locale, opening map apps, showing a
+ * no-connection toast and hiding the keyboard.
  */
 package com.brareto.coreui.util.common
 
@@ -16,6 +17,19 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/** Tells why an input is rejected, so that a form can show a fitting message. */
+enum class InputProblem {
+    EMPTY, TOO_SHORT, TOO_LONG, MISSING_DIGIT, MISSING_LOWERCASE, CONTAINS_WHITESPACE, MALFORMED
+}
+
+private fun String.lengthProblem(minLength: Int): InputProblem? {
+    return when {
+        isEmpty() -> InputProblem.EMPTY
+        length < minLength -> InputProblem.TOO_SHORT
+        else -> null
+    }
+}
+
 fun String.validatePassword(): Boolean {
     // Requires at least one digit, one lowercase letter, no whitespace, and 8 to 30 characters in
     // total. For example, abc12345 passes, abcdefgh fails for lacking a digit, and Abc 1234x fails
@@ -23,6 +37,31 @@
     val pattern = ("^(?=.*[0-9])(?=.*[a-z])(?=\\S+$).{8,30}$").toRegex()
     return this.matches(pattern)
 }
+
+/**
+ * Returns the first rule of validatePassword that this password breaks, or null when it passes.
+ */
+fun String.strictPasswordProblem(): InputProblem? {
+    if (validatePassword()) return null
+    // The limits repeat those in the validatePassword pattern and must change with them. The
+    // pattern counts code points, so an emoji is one character here too.
+    val characterCount = codePointCount(0, length)
+    return when {
+        isEmpty() -> InputProblem.EMPTY
+        characterCount < 8 -> InputProblem.TOO_SHORT
+        characterCount > 30 -> InputProblem.TOO_LONG
+        none { it in '0'..'9' } -> InputProblem.MISSING_DIGIT
+        none { it in 'a'..'z' } -> InputProblem.MISSING_LOWERCASE
+        // Only whitespace and line separators are left as a reason for the pattern to fail.
+        else -> InputProblem.CONTAINS_WHITESPACE
+    }
+}
+
+/** Returns EMPTY for the empty string and null for anything else, in line with isValidPhone. */
+fun String.phoneProblem(): InputProblem? {
+    return if (isValidPhone()) null else InputProblem.EMPTY
+}
+
 fun String.isValidPhone(): Boolean {
     // Rejects only the empty string; letters and any other characters are accepted.
     return this.isNotEmpty()
@@ -30,14 +69,24 @@
 
 
 fun String.isValidName(): Boolean {
-    return this.isNotEmpty() && this.length >= 3
+    return this.nameProblem() == null
+}
+
+/** Returns why isValidName rejects this name, or null when it passes. */
+fun String.nameProblem(): InputProblem? {
+    return lengthProblem(3)
 }
 
 /**
  * Looser than validatePassword: any six or more characters pass, with no digit or letter rules.
  */
 fun String.isValidPassword(): Boolean {
-    return this.isNotEmpty() && this.length >= 6
+    return this.passwordProblem() == null
+}
+
+/** Returns why isValidPassword rejects this password, or null when it passes. */
+fun String.passwordProblem(): InputProblem? {
+    return lengthProblem(6)
 }
 
 fun String.isValidEmailAddress(): Boolean {
@@ -48,6 +97,15 @@
     val p = Pattern.compile(ePattern)
     val m = p.matcher(this)
     return m.matches()
+}
+
+/** Returns why isValidEmailAddress rejects this address, or null when it passes. */
+fun String.emailProblem(): InputProblem? {
+    return when {
+        isEmpty() -> InputProblem.EMPTY
+        !isValidEmailAddress() -> InputProblem.MALFORMED
+        else -> null
+    }
 }
 
 /**
@@ -74,7 +132,7 @@
 }
 
 fun validateName(name: String): Boolean{
-    return name.length >= 3
+    return name.isValidName()
 }
 
 fun openMap(context: Context, latitude: Double?, longitude: Double?) {
